The configuration properties page can be opened on a chosen tab, but only by tab id or injected page. The main project tab and other base tabs created without an id cannot be reached. Callers should also be able to select any tab by the text it shows.

Today showTab tries two things. First it matches tabIdOrName against the DATA__TAB_ID data on every tab. Then it matches the id or short name of each injected page. A tab that carries no DATA__TAB_ID and is not an injected page can never be selected. The first tab built in doCreateWidgets is one of these, because it only gets text and an image. Base tabs that subclasses add without an id are probably in the same position. So a shell flag or caller asking for that tab gets false, and the folder keeps its default selection.

I want a final fallback that compares tabIdOrName with each tab's displayed text. One alternative is to give the first tab an id. That would need a new public constant that callers must learn, and it would still leave subclass base tabs out. Matching on text covers every tab at once and needs no new names. Injected tabs already show their short name, so for them this adds nothing new.

The fallback runs after the two existing passes, so the current precedence stays: ids first, then injected page id or short name, then text. If a tab's text happens to equal another tab's id, the id still wins. The match uses plain equals, the same as the other comparisons. The null check still returns false before any loop runs. The displayed text is localized, so a caller that passes text only matches in the matching language; ids remain the stable choice. I also update the method comment, which currently describes only the null and no-match results and when it may be called.

For example, showTab with the first tab's text, "Project", returns false today. With the fallback it selects index 0 and returns true. showTab with TAB_ID__PRODUCTS still matches in the first loop, exactly as before. A string that matches nothing still returns false. A test should open the dialog, call showTab with "Project" and assert that the selection is the first item. It should also check that an unknown name still yields false.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Returns false for null or no match. tabFolder is null until doCreateWidgets runs, so this
-     * must not be called earlier.
+     * Selects the tab whose id, injected page id or short name, or displayed text equals
+     * tabIdOrName, tried in that order. Returns false for null or no match. tabFolder is null
+     * until doCreateWidgets runs, so this must not be called earlier.
      */
     public boolean showTab(String tabIdOrName) {
     	if (tabIdOrName == null) {
@@ -110,6 +111,15 @@
     				tabFolder.setSelection(tab);
     				return true;
     			}
+    		}
+    	}
+
+    	// As a last resort match the text shown on the tab, so that tabs created without an id,
+    	// such as the first project tab, can be selected as well.
+    	for (TabItem tab : tabFolder.getItems()) {
+    		if (tabIdOrName.equals(tab.getText())) {
+    			tabFolder.setSelection(tab);
+    			return true;
     		}
     	}
 
